The sign-in tests always burn a fixed three seconds of host time after starting a Google login, whether the sign-in chain needs that long or not. The screenshot setup renders natively, so every pointless step is paid for, and the table-driven test pays it three times. The tests should advance host time only until the login has really finished, with the same three-second ceiling. If the login never finishes, the test should fail with a clear message instead of an unrelated assertion further down. Each case must still verify everything it verifies today.

Three tests follow a Google sign-in with `host.seguir(3000)`. They are the main login test, each row of the table that covers a missing photo, a broken photo and failing cloud reads, and the test that adds a second account. The number is a worst-case allowance. The comment in the first test says so: three seconds of host time "let the whole sign-in chain finish". Nothing in the test stops advancing once the chain is actually done, so every run pays the full allowance.

The class runs under `GraphicsMode.Mode.NATIVE`, and the first test saves PNGs of the screen. Advancing the host clock probably means running every delayed task and frame callback scheduled inside that window, and with native graphics that work is real. The table test repeats it three times in one method, so this is the hot path of the class.

The fixed wait also fails badly. If the chain stalls or takes longer than three seconds, the test moves on and breaks at whatever assertion comes next. That might be `users.get(...)` on an empty list, or a cast in `dialogo()`. The error then says nothing about the login never completing.

The fix is to wait for an observable end state instead of a duration. The screen already shows one, and the tests already check it: the progress layout `lyProgress` goes `GONE` and an `AlertDialog` appears with `R.string.login_ok_text`. The success dialog is probably the last step of the chain. The main test reads the local user, the cloud record and the uploaded photo only after that dialog exists, and those checks stay exactly as they are. If some write landed after the dialog, those checks would still catch it.

I will add a helper that advances host time in steps of 50 ms through `host.seguir`. Before each step it checks whether the login is complete. It stops as soon as it is, and throws an `AssertionError` with a message once it has advanced 3000 ms without completion. The ceiling stays the same as today, so a slow but correct chain that fits in three seconds still passes. Only the time spent after completion goes away.

The limit and the step are constants next to the `host` field. The three call sites then share one number instead of repeating `3000`.

The completion check has a trap. The table test opens several `LoginActivity` instances in a row, and `ShadowDialog.getLatestDialog()` still returns the previous row's success dialog with the same text. If the check only asked "is the latest dialog an `AlertDialog` with the ok text", the second row would count as complete before anything happened. The same is true of `lyProgress`: it is presumably `GONE` before the sign-in starts as well.

So each call site records the latest dialog before it starts the login, and the helper only accepts a different dialog. Identity comparison is enough, because each login builds its own dialog. In the main test the snapshot is taken just before the Google button is clicked. In the table rows and in the second-account test it is taken before `host.iniciar`, because mode 1 starts sign-in on opening.

The check reads the message view defensively. The existing `mensagem` helper assumes `android.R.id.message` exists, but a dialog with a custom layout, like the logout question with `txtTitle` and `action1`, has no such view. Calling `mensagem` from a polling loop could throw `NullPointerException` on whatever dialog happens to be latest. So the helper looks up the `TextView`, treats null as "not done", and compares the text with `contentEquals`. It also requires the dialog to be showing.

I considered waiting on the local `UserRepo` row instead. That would mean a database query on every 50 ms step, which spends on polling what the change is meant to save. It would also say nothing about the cloud write or the dialog. I also considered keeping the fixed wait but shortening it. That only moves the guess and makes the test flakier. A condition with the old ceiling is the only choice that is both faster and at least as strict.

Two examples. First, a chain whose dialog appears after 200 ms of host time. Today the test still advances 3000 ms. With the helper it checks, steps four times (50, 100, 150, 200), sees the new dialog on the fifth check, and returns after 200 ms. Second, a chain that never shows the dialog. Today the test advances 3000 ms and then fails somewhere unrelated. With the helper it takes 60 steps, reaches `passado == 3000`, finds the condition still false, and throws "login não concluído em 3000 ms". That is the same host time as today, with a clearer failure.

The table loop has a second, smaller cost: `usuarios().get(usuarios().size() - 1)` builds a `UserRepo` and lists every user twice per row. I will read the list once into a local and index into it. The result is the same, with one query instead of two. The comment about earlier rows' users staying stored remains true and gets a note that the list is read once.

Several other things stay as they are. The offline test keeps its fixed `host.seguir(500)`. Its whole point is to give a late save time to appear, and there is no completion event to wait for. `assertReinicia` and `usuarioNaNuvem` keep their short `Host.rodar(100)`. The backing-out and failure tests never wait for completion.

Every existing assertion stays in place, so nothing is loosened. The second-account test gains an implicit check: the login must now show its success dialog within the limit, where before it was only given time. The comment in the main test that credits "three seconds" with finishing the chain becomes false and is rewritten.

The helper needs `android.app.Dialog` for the snapshot type, since `ShadowDialog.getLatestDialog()` returns a plain `Dialog`. That import is the only new one. Everything else it calls, `host.seguir`, `findViewById`, `ShadowDialog` and `R.string.login_ok_text`, is already used in the class.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -66,6 +67,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Host host;
 
+    /** Longest host time a Google sign-in may take before the test gives up on it. */
+    private static final int LIMITE_LOGIN = 3000;
+    /** Host time advanced between two checks while waiting for a sign-in to finish. */
+    private static final int PASSO = 50;
+
     @Before
     public void preparar() throws Exception {
         host = Host.preparar();
@@ -107,6 +113,37 @@
 
     private static String mensagem(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Advances host time in short steps until the login shows a new success dialog with the
+     * progress layout gone, so a test spends only the time the sign-in chain really takes instead
+     * of always the whole limit. Failing to get there within the limit stops the test with a
+     * message, where a fixed wait would only let a later assertion fail.
+     */
+    private void seguirAteConcluir(LoginActivity login, Dialog antes) {
+        int passado = 0;
+        while (!loginConcluido(login, antes)) {
+            if (passado >= LIMITE_LOGIN) {
+                throw new AssertionError("login não concluído em " + LIMITE_LOGIN + " ms");
+            }
+            host.seguir(PASSO);
+            passado += PASSO;
+        }
+    }
+
+    private boolean loginConcluido(LoginActivity login, Dialog antes) {
+        if (login.findViewById(R.id.lyProgress).getVisibility() != View.GONE) {
+            return false;
+        }
+        // The dialog must be a new one: an earlier login's success dialog carries the same text.
+        Dialog atual = ShadowDialog.getLatestDialog();
+        if (atual == antes || !(atual instanceof AlertDialog) || !atual.isShowing()) {
+            return false;
+        }
+        // Dialogs with a custom layout have no message view, so a null one means not done yet.
+        TextView texto = atual.findViewById(android.R.id.message);
+        return texto != null && app.getString(R.string.login_ok_text).contentEquals(texto.getText());
     }
 
     /** What Google Play services answers to the sign-in request the screen just made. */
@@ -135,10 +172,11 @@
         Tela.salvarPng(login, "login");
         assertTrue(Tela.textos(login).contains("Entrar com o Google"));
 
+        Dialog antes = ShadowDialog.getLatestDialog();
         login.findViewById(R.id.btnGoogle).performClick();
-        // No reply is delivered by hand here; three seconds of host time let the whole sign-in
-        // chain finish.
-        host.seguir(3000);
+        // No reply is delivered by hand here; host time advances until the whole sign-in chain
+        // ends with its success dialog, within the login limit.
+        seguirAteConcluir(login, antes);
         Tela.salvarPng(login, "login-conectado");
 
         List<LOFUser> users = usuarios();
@@ -226,15 +264,18 @@
                 {Host.EMAIL, Host.contaGoogle(Host.EMAIL), true}};
         for (Object[] caso : casos) {
             FirebaseFirestore.setReadsFail((Boolean) caso[2]);
+            // The previous row's success dialog is remembered so only this row's one counts.
+            Dialog antes = ShadowDialog.getLatestDialog();
             // Mode 1 starts sign-in on opening, so responderEntrada finds the request without a
             // click.
             LoginActivity login = host.iniciar(new Intent(app, LoginActivity.class).putExtra("mode", 1));
             responderEntrada(login, (Intent) caso[1]);
-            host.seguir(3000);
+            seguirAteConcluir(login, antes);
 
             // Users from earlier rows stay stored, so only the last one is compared with this
-            // row's email.
-            assertEquals(caso[0], usuarios().get(usuarios().size() - 1).getEmail());
+            // row's email. The list is read once per row.
+            List<LOFUser> users = usuarios();
+            assertEquals(caso[0], users.get(users.size() - 1).getEmail());
             assertEquals(View.GONE, login.findViewById(R.id.lyProgress).getVisibility());
             assertEquals(app.getString(R.string.login_ok_text), mensagem(dialogo()));
         }
@@ -276,8 +317,9 @@
         FirebaseFirestore.load(Paths.get("src/test/resources/conta/usuario-maria.json"));
 
         // Mode 1, as the login dialog of other screens opens it: sign-in starts at once.
+        Dialog antes = ShadowDialog.getLatestDialog();
         LoginActivity login = host.iniciar(new Intent(app, LoginActivity.class).putExtra("mode", 1));
-        host.seguir(3000);
+        seguirAteConcluir(login, antes);
 
         List<String> emails = new ArrayList<>();
         for (LOFUser user : usuarios()) {
